The disabled-shipping list only works as a floating dialog. A DialogFragment may also be placed inside a container of a screen, but doing that with this one crashes while its view is being created, because the code assumes that a dialog window exists and that no container is passed. We want the same list to work in either place. As a popup it must stay as it is today, without a title bar. Inside a container it should appear there normally, and once its view is destroyed, for example while it sits on the back stack, the fragment should not keep hold of the old views.

A DialogFragment has two supported modes. Given to show(), it owns a Dialog and its onCreateView receives a null container. Added to a container id in a transaction, it behaves as an ordinary fragment: it has no Dialog, and onCreateView receives the real parent. The present onCreateView is written for the first mode only, and two separate lines break the second.

The first thing to fail is the last statement before the return, getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE). In a container getDialog() returns null, so this throws a NullPointerException after the list has already been set up. The title has no meaning without a window, so the request belongs where a window is guaranteed. That place is onCreateDialog, which the framework calls only when the fragment is shown as a dialog, and before any content is set on it.

The second problem hides behind the first. The two-argument inflate attaches the inflated layout to the parent whenever the parent is not null, and then returns the parent instead of the layout. With a FrameLayout as container, v would be that FrameLayout. The fragment manager then tries to add it to itself as a child and fails with an IllegalStateException, because the view already has a parent. Curing only the null dialog would merely move the crash. Passing false as a third argument returns the layout root unattached and still lets the container supply its layout parameters.

For the popup nothing should change. I know that ActivityCartDetail creates this fragment with its no-argument constructor, and it probably goes on to show it as a dialog, so that path matters most. With a null container, the two-argument inflate already returns the layout root unattached, and the three-argument form with false returns the same root. The title feature is still requested before the content is set, only earlier: when the dialog is built instead of at the end of onCreateView.

I considered leaving the title request where it is behind a check that getDialog() is not null. That would work, but it keeps a window concern inside view creation and keeps the ordering rule that the existing comment has to explain. Overriding onCreateDialog removes the question, since there is always a dialog there. Setting a no-title style in onCreate is another option, but it goes through the fragment's style handling, and I prefer to keep the exact window feature used now.

Being embedded also changes how long things live. A dialog's view usually goes away together with its fragment. A fragment in a container can be replaced and kept on the back stack, where its view is destroyed while the instance survives. The result of ButterKnife.bind is currently discarded, so the three bound fields would keep the dead layout, with its list and adapter, reachable until the fragment returns. Keeping the Unbinder and calling unbind in onDestroyView clears them. Each onCreateView binds afresh and stores a new Unbinder, so coming back from the back stack works, and the unbind runs once per view.

Two inputs show the difference. With container null and a dialog present, v is the layout root both before and after, and the window has no title in either case. With container a FrameLayout and no dialog, the present lines make v the FrameLayout and then throw at getDialog().getWindow(). The new lines make v the layout root with no parent, never touch a window, and return it for the fragment manager to add.

A test should pin down both modes, using arguments that hold a valid model. One case shows the fragment and checks that the dialog opens with its list. Another adds it to a container and checks that the layout appears there exactly once. A third replaces the embedded fragment with the transaction on the back stack, checks that recylerView is null, then pops back and checks that the list is filled again. The header comment should also mention both modes, since it currently speaks only of a dialog.

@@ -3,9 +3,13 @@
  * CartItemsDifferentsModel passed under the "cart_shipping_disable_items" argument. It inflates
  * the same layout as the quantity dialog, so the same three view ids are bound. The list is filled
  * with CartShipDisbleItemsAdapter instead, and OK only dismisses the dialog.
+ *
+ * The fragment can also be added to a container of a screen. It then has no dialog window, and OK
+ * removes it from the container.
  */
 package com.galnevel.cumming.Cart;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.galnevel.cumming.Utility.Utility;
 import com.galnevel.shoreview.R;
@@ -35,6 +40,22 @@
     RelativeLayout    root_layout;
     @BindView(R.id.cart_diifer_recyler_view)
     RecyclerView recylerView;
+
+    // Belongs to the current view. Each onCreateView call replaces it.
+    private Unbinder unbinder;
+
+
+    /**
+     * Called only when the fragment is shown as a dialog, so a window always exists here. The
+     * title has to be switched off at this point, because window features cannot be requested
+     * after the dialog's content is set.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
 
 
     @Override
@@ -55,8 +76,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View v = inflater.inflate(R.layout.cart_quantity_differ_differ_dialogue, container);
-        ButterKnife.bind(this, v);
+        // The container is null for a dialog. Otherwise it only supplies the layout parameters,
+        // because the fragment manager adds the returned view to it.
+        View v = inflater.inflate(R.layout.cart_quantity_differ_differ_dialogue, container, false);
+        unbinder = ButterKnife.bind(this, v);
         Utility.setAppFont(root_layout);
 
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -80,10 +103,17 @@
         recylerView.setLayoutManager(mLayoutManager);
         recylerView.setAdapter(cartShipDisbleItemsAdapter);
 
-        // Must come before the view is returned, because window features cannot be requested after
-        // the dialog's content is set.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return v;
+    }
+
+    /**
+     * Clears the bound views, because a fragment in a container can outlive its view while it is
+     * on the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unbinder.unbind();
     }
 
 
